Image info read from a CIH reply doesn't belong to whoever asked for it. The map that parseCihResponseString returns is emptied and refilled by the next call, so two callers, or one caller handling two images, can end up with the wrong md5. Each returned map should stay as it was, untouched by later replies or by direct calls to parse. Changing it should no longer affect getValueByName, which keeps answering for the latest reply. A request whose own parseCihResponse handles a reply currently drops the payload; its values should be readable from that request through imageInfo.

The root of the problem is the single m_map in the companion object. parseCihResponseString clears it on entry, parse writes each name and value into it, and the function returns that same map. A caller therefore doesn't get a result. It gets a view of shared storage, and the next reply rewrites that storage. The present comments say as much and advise copying the map, which puts the burden on every caller.

A small example shows the damage. Suppose the first reply is an array whose second element is {"md5":"a1","name":"x"}, and the caller keeps the returned map as first. A second reply then carries {"md5":"b2"}. Under the present lines, first now says md5=b2 and has no name at all, because the two results are the same object. Under the new lines, first still says md5=a1 and name=x, and the second result holds only md5=b2.

Copying at the call site is also not enough once threads are involved. The request answers through a future that callers wait on, so it is likely that replies are parsed on background threads. One thread can clear the map while another is filling it, and a copy taken afterwards may mix two replies or come out empty. A plain HashMap gives no guarantees under that kind of use either. The separation has to happen inside the parsing, before anything is shared.

So I want the JSON reading to build its own map and hand it back. readValues does that: it starts with a fresh HashMap, stores into it where the code now stores into m_map, and returns it at the end. Nothing static is touched while a payload is being read. parseCihResponseString takes that map as its result, or keeps the empty one it starts with when the payload has no "md5".

getValueByName and parse are public, and other code may rely on them, so the notion of a latest reply has to survive. I keep m_map for that purpose but stop treating it as a place to write into. It becomes a reference to a read-only map that is swapped as a whole, and it is volatile so that a reader picks up the current one. The alternative of dropping the static state altogether would be cleaner, but it would break anyone who calls getValueByName after parsing.

The map returned to the caller and the one held for getValueByName must be two objects. If I published the returned map directly, a caller that removes or adds an entry would still change what getValueByName answers, which is half of the old problem. setLatest therefore copies. The replies are small sets of names and values, so one more copy per reply costs little.

parse called directly has a documented meaning today: it merges into whatever the last reply left. I preserve that by reading the payload first and then adding its values over the latest ones, with newer values winning for equal names. If the latest values are md5=a1 and parse is given {"name":"x"}, getValueByName answers a1 for md5 and x for name, as it does now. What changes is that a map returned earlier doesn't gain the name entry any more.

That merge is a read followed by a write, so volatile alone doesn't protect it. A reply published between the two steps could be overwritten by the older values plus the merged ones. Both setLatest and addToLatest are synchronized on the companion object, which makes each swap complete before the next begins. getValueByName only takes the reference once, so it needs no lock. I don't hold the lock while reading JSON, because there is nothing shared to protect during that part.

There is an ordering detail to keep. Today the map is cleared before the reply is looked at, so a reply that fails to parse leaves getValueByName with nothing and not with the previous image's data. I keep that by publishing an empty map on entry and the real values at the end. During the call a reader on another thread can see no values, but it can't see half of a reply.

The instance side has the matching gap. parseJSON in the request is an empty function, so whatever payload reaches it is thrown away and the request can only report its status string. Now that reading a payload is free of shared state, the request can keep its own values in imageInfo. I prefer this to routing the instance through parse, since that would put the values straight back into the static map and tie separate requests together again. The instance path leaves getValueByName untouched, as it does now.

Filling in a function that did nothing can introduce failures where there were none, and this one needs care. The override returns the status, and a strange payload must not cost the caller that status. parseJSON therefore returns at once for null or for text without "md5", the same test that the static path uses. It also catches RuntimeException, because JsonReader uses unchecked exceptions when a value isn't of the expected kind, and probably for some bad escapes too. A payload such as ["md5"] then leaves imageInfo empty and is logged.

imageInfo is emptied at the start of each parseCihResponse call, so a request that is given a second, failing reply doesn't keep showing the first one. For a reply with {"md5":"a1"} behind an accepted status, the present code returns the status and keeps nothing. With the new lines the status is the same and imageInfo holds md5=a1. The setter is private and the type is a read-only Map, so outside code has no ordinary way to alter it.

Callers shouldn't need any adjustment. CihEngine builds the request from the file name, email, org id, device id and future, and the constructor stays as it is. parseCihResponseString keeps its HashMap return type, so code that declares that type still compiles. A malformed payload is still caught as IOException and printed, and the values read before the fault are still returned. The one thing to check elsewhere is whether some caller deliberately holds on to the returned map to watch later replies, which seems unlikely.

The tests should pin down the separation first: parse two different replies, then assert that the first map is unchanged and that getValueByName answers for the second. Another should modify a returned map and see that getValueByName doesn't follow, and one should call parse afterwards and see the merge only in getValueByName. A reply without "md5" should give an empty map and clear the latest values. For the instance, I would cover a good payload, a payload that is an array, and two requests that keep different values side by side. JsonReader comes from the platform, so these need to run on a device or with a working implementation of it.

@@ -2,10 +2,10 @@
  * Builds an image-info request from org id, email, device id and file name, and sends it through a
  * RequestFuture so the caller waits on the future for the raw XML reply. The static
  * parseCihResponseString turns that XML into a name/value map: it finds a JSON payload containing
- * "md5", and parse flattens the object's string, number and boolean values into one map kept in
- * the companion object. Because that map is shared and cleared on every call, the returned
- * reference shows only the latest reply. The instance parseCihResponse only extracts the status
- * string.
+ * "md5" and flattens the object's string, number and boolean values into a new map that belongs to
+ * the caller. The companion object keeps its own copy of the latest values for getValueByName, and
+ * parse merges into that copy. The instance parseCihResponse returns the status string and keeps
+ * the payload's values in imageInfo, apart from those of any other request.
  */
 package com.garrobex.cih
 
@@ -26,6 +26,15 @@
                           future: RequestFuture<String>
 ) : CihBasicRequest() {
 
+    /**
+     * Image info from the last reply given to this request's parseCihResponse. Empty before the
+     * first reply and after one without usable image info. The map is replaced by the next reply,
+     * not modified, so a caller may keep it.
+     */
+    @Volatile
+    var imageInfo: Map<String, String> = emptyMap()
+        private set
+
     init {
         val strRequest = CihTemplates.getImageInfoRequest(orgID, email, deviceID, fileName)
         // The reply goes to the supplied future rather than to a listener.
@@ -39,9 +48,12 @@
 
     /**
      * Returns the status from array element 0 of param 0, or from param 0 itself when param 0
-     * isn't an array.
+     * isn't an array. The values of the payload that comes with an OK status are kept in
+     * imageInfo; the values read by getValueByName are left alone.
      */
     override fun parseCihResponse(strMessage: String): String {
+        // Nothing of an earlier reply stays in place if this one fails.
+        imageInfo = emptyMap()
         StratusApp.gLogger.putt("CihImageInfoRequest.parseCihResponse\n")
 
         val parser = XMLRPCParser.parse(strMessage)
@@ -95,22 +107,39 @@
         StratusApp.gLogger.putt("CihImageInfoRequest.saveSettings\n")
     }
 
+    /**
+     * Keeps the payload's values in imageInfo. The status is still wanted when the payload is
+     * missing, has no "md5" or isn't a JSON object, so those cases leave imageInfo empty and
+     * don't throw.
+     */
     private fun parseJSON(strJson: String?) {
+        if (strJson == null || !strJson.contains("md5")) {
+            return
+        }
+        try {
+            imageInfo = readValues(strJson)
+        } catch (e: RuntimeException) {
+            // JsonReader reports a value of the wrong kind with an unchecked exception.
+            StratusApp.gLogger.putt("CihImageInfoRequest unusable image info:\n%s\n", e.message)
+        }
     }
 
     companion object {
         /**
-         * One map shared by every caller; parseCihResponseString clears it before each reply
-         * is parsed.
-         */
-        private val m_map: HashMap<String, String> = HashMap<String, String>()
-
-        /**
-         * Returns the shared map itself, so a caller that keeps it sees it emptied and refilled by
-         * the next call and should copy it if needed.
+         * The latest values, read by getValueByName. The map is never modified once it is here:
+         * setLatest and addToLatest swap in another one, so a reader never sees half a reply.
+         */
+        @Volatile
+        private var m_map: Map<String, String> = emptyMap()
+
+        /**
+         * Returns a new map on each call. It belongs to the caller: later replies don't change it,
+         * and changing it doesn't affect getValueByName, which reads a separate copy.
          */
         fun parseCihResponseString(strMessage: String):  HashMap<String, String> {
-            m_map.clear()
+            // Cleared first, so a reply that can't be parsed doesn't leave the previous values.
+            setLatest(emptyMap())
+            var values = HashMap<String, String>()
             StratusApp.gLogger.putt("CihImageInfoRequest.parseCihResponse\n")
 
             val parser = XMLRPCParser.parse(strMessage)
@@ -138,28 +167,55 @@
                     StratusApp.gLogger.putt("array size %d\n", nSize)
                     val strValue: String = parser.getParamArrayValue(0, 0)!!
                     // The payload (element 1) is parsed only when its text contains "md5";
-                    // otherwise the cleared map is returned empty.
+                    // otherwise the new map is returned empty.
                     if (nSize > 1 && parser.getParamArrayValue(0, 1)?.contains("md5") == true) {
-                        parse(parser.getParamArrayValue(0, 1))
+                        values = readValues(parser.getParamArrayValue(0, 1))
                     }
                 }
                 else { // value
                     // In the value form the JSON is looked for in param 0 itself, with no status
                     // check.
                     if ((parser.getParamValue(0) as String).contains("md5")) {
-                        parse(parser.getParamValue(0) as String)
-                    }
-                }
-            }
-            return m_map
-        }
-
-
-        /**
-         * Adds to m_map without clearing it, so calling parse directly merges into whatever the
-         * last reply left.
+                        values = readValues(parser.getParamValue(0) as String)
+                    }
+                }
+            }
+            setLatest(values)
+            return values
+        }
+
+        /**
+         * Replaces the latest values with a copy, so the map passed in stays the caller's own.
+         */
+        @Synchronized
+        private fun setLatest(values: Map<String, String>) {
+            m_map = HashMap(values)
+        }
+
+        /**
+         * Merges into the latest values; for a name present in both, the added value wins.
+         * Synchronized together with setLatest so that neither undoes the other.
+         */
+        @Synchronized
+        private fun addToLatest(values: Map<String, String>) {
+            m_map = m_map + values
+        }
+
+        /**
+         * Adds to the latest values without clearing them, so calling parse directly merges into
+         * whatever the last reply left. Maps already returned by parseCihResponseString don't
+         * change.
          */
         fun parse(strJson: String?) {
+            addToLatest(readValues(strJson))
+        }
+
+        /**
+         * Flattens a JSON object into a new map and touches no shared state. If the text turns out
+         * to be malformed part way, the values read up to there are returned.
+         */
+        private fun readValues(strJson: String?): HashMap<String, String> {
+            val values = HashMap<String, String>()
             StratusApp.gLogger.putt("CihImageInfoRequest parse JSON: %s\n", strJson)
 
             // A null string throws here, outside the try block.
@@ -189,17 +245,19 @@
                         }
                     }
                     if (strValue != null) {
-                        m_map[strKey] = strValue
+                        values[strKey] = strValue
                     }
                 }
                 jsonReader.endObject() // Stop processing the JSON object
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        }
-
-        /**
-         * Reads the shared map, so the result reflects the most recent parse.
+            return values
+        }
+
+        /**
+         * Reads the latest values, whichever caller parsed them. For one particular reply use the
+         * map returned by parseCihResponseString, or the request's imageInfo.
          */
         fun getValueByName(strName: String): String? {
             return m_map[strName]
